In the order list adapter, the part of getView that picks which action controls a row shows is hard to read and easy to break. Every status branch repeats the same five visibility calls, and each one looks up the order again. The waybill line also has to be kept in step with the logistics control by hand in every branch. I want this logic reduced to one statement per case, so it is obvious what each status offers and the waybill line cannot drift from logistics. What each row shows for every status and review flag must stay exactly as it is today.

Right now getView decides the action controls with an if/else chain on the order status. The DELIVERY branch, the two SUCCESS sub-branches, the WAITPAY branch and the final else each contain five setVisibility calls. Those calls go, in the same order, to confirm, comment, logistics, llLogNum and tvContiue. The branches differ only in which of those get View.VISIBLE and which get View.GONE. On top of that, every test in the chain calls mlist.get(position) again and then reads the status or the review flag from it.

The repetition has a cost beyond length. In every branch, llLogNum gets exactly the same visibility as logistics: visible for DELIVERY and SUCCESS, gone for WAITPAY and the rest. That rule exists only because five copies happen to agree. Anyone adding a status, or changing what SUCCESS offers, has to write five lines again and remember to keep the waybill line matched to logistics. Reading the chain also means comparing blocks of five lines to find the one value that differs.

My plan is a small private method in the adapter. It takes the ViewHolder and four booleans: confirm, comment, logistics and continue-payment. It sets each control to VISIBLE or GONE from its flag, and it sets llLogNum from the logistics flag. It makes the five calls in the same order as today. Each branch of the chain then becomes a single call whose arguments show what that case offers.

Before the chain, I read the order once into a local of type MineTopshopsOrderBean.DataBean.ListBean, and its status into a String. The chain tests those locals instead of fetching the order again at every step.

I considered another approach: compute the four booleans from the status up front and make one call after the chain. I am not doing that because it would change behaviour. Today, a SUCCESS order whose review flag is neither "0" nor "1" falls through both inner tests and sets no visibility at all. A recycled row therefore keeps whatever the previous order left. One unconditional call would have to invent a value for that case. Keeping the branch structure and the inner if/else-if exactly as they are preserves that gap untouched. Fixing it is a separate decision, not part of a refactor.

I also leave the click listeners alone. They read mlist.get(position) when the tap happens, not at bind time. The list is held by reference, so capturing the local instead could act on a stale entry if the caller changes the list between bind and tap. The status label chain further down is left as it is too. It has no visibility duplication, and touching it would widen the change without simplifying the rule I am after.

Two examples, old versus new. A DELIVERY order today runs five calls: confirm visible, comment gone, logistics visible, llLogNum visible, tvContiue gone. Under the new code it calls the helper with true, false, true, false. That gives confirm visible, comment gone, logistics and llLogNum visible, and tvContiue gone, the same five results in the same order. A WAITPAY order today gets only tvContiue visible. The new call passes false, false, false, true, which hides confirm, comment, logistics and llLogNum and shows tvContiue. A SUCCESS order with flag "1" now passes false, false, true, false, which matches the old block. A status such as CLOSED reaches the else branch and everything is hidden, as before.

A test should bind a row for each status and for both review flags, and check the five visibilities against the old table. It should also reuse one convertView across orders, for example WAITPAY then DELIVERY, to confirm a recycled row is fully reset. A SUCCESS order with an unexpected flag should leave the previous visibilities untouched, since the behaviour is preserved on purpose. The comment above the chain still describes the outcomes correctly. I extend it slightly to say that the waybill line follows the logistics control. Nothing a caller sees changes: the Callback, the tags, the listeners and the labels all stay as they are.

@@ -110,39 +110,22 @@
 
         // Shipped orders can be confirmed and tracked. Successful ones can be tracked, and
         // reviewed while the review flag is "0". Unpaid ones only offer continue-payment. Any
-        // other status hides all four controls and the waybill line.
-        if (mlist.get(position).getOrder_status().equals("DELIVERY")) {
-            holder.confirm.setVisibility(View.VISIBLE);
-            holder.comment.setVisibility(View.GONE);
-            holder.logistics.setVisibility(View.VISIBLE);
-            holder.llLogNum.setVisibility(View.VISIBLE);
-            holder.tvContiue.setVisibility(View.GONE);
-        } else if (mlist.get(position).getOrder_status().equals("SUCCESS")) {
-            if (mlist.get(position).getIs_appraise().equals("0")) {
-                holder.confirm.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.logistics.setVisibility(View.VISIBLE);
-                holder.llLogNum.setVisibility(View.VISIBLE);
-                holder.tvContiue.setVisibility(View.GONE);
-            } else if (mlist.get(position).getIs_appraise().equals("1")) {
-                holder.confirm.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-                holder.logistics.setVisibility(View.VISIBLE);
-                holder.llLogNum.setVisibility(View.VISIBLE);
-                holder.tvContiue.setVisibility(View.GONE);
-            }
-        } else if (mlist.get(position).getOrder_status().equals("WAITPAY")) {
-            holder.confirm.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.logistics.setVisibility(View.GONE);
-            holder.llLogNum.setVisibility(View.GONE);
-            holder.tvContiue.setVisibility(View.VISIBLE);
+        // other status hides all four controls and the waybill line, which always follows the
+        // logistics control.
+        MineTopshopsOrderBean.DataBean.ListBean item = mlist.get(position);
+        String status = item.getOrder_status();
+        if (status.equals("DELIVERY")) {
+            showActions(holder, true, false, true, false);
+        } else if (status.equals("SUCCESS")) {
+            if (item.getIs_appraise().equals("0")) {
+                showActions(holder, false, true, true, false);
+            } else if (item.getIs_appraise().equals("1")) {
+                showActions(holder, false, false, true, false);
+            }
+        } else if (status.equals("WAITPAY")) {
+            showActions(holder, false, false, false, true);
         } else{
-            holder.confirm.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.logistics.setVisibility(View.GONE);
-            holder.llLogNum.setVisibility(View.GONE);
-            holder.tvContiue.setVisibility(View.GONE);
+            showActions(holder, false, false, false, false);
         }
         // The confirm tap reaches the Callback through this adapter's onClick; the position stored
         // as the tag lets the caller find the order.
@@ -204,6 +187,18 @@
     }
 
     /**
+     * Shows or hides a row's action controls; the waybill line is shown exactly when the
+     * logistics control is.
+     */
+    private void showActions(ViewHolder holder, boolean confirm, boolean comment, boolean logistics, boolean continuePay) {
+        holder.confirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.comment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        holder.logistics.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.llLogNum.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.tvContiue.setVisibility(continuePay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's child views so each later bind skips the lookups.
      */
     class ViewHolder {
